Tapping an entry in the station-facilities line list rebinds every row of that list, even though at most two rows actually change. Tapping the entry that is already selected also rebinds everything, although nothing changes. When the screen opens, both lists are attached to their adapters while still empty and then refreshed in full. The site list is also grown one name at a time. Selection changes and the first display should only touch the rows that really change. The visible result must stay the same: one selected line, and the same sites in the same order.

The line list's click handler clears the select flag on `mLine.get(index)`, sets it on `mLine.get(position)`, stores the new index and then calls `notifyDataSetChanged()` on the whole adapter. That is the path that runs on every tap. A full data-set change makes RecyclerView treat every visible holder as invalid and rebind all of them. It also cannot keep stable item animations. Yet the selection model guarantees that at most two rows differ after a tap: the one at the old `index` and the one at `position`. When the two are equal, no row differs at all. The existing comment even notes that tapping the already selected row clears and re-sets the same item, so a full rebind is paid for no visible change.

For the tap, I return early when `position == index`. Otherwise I remember the old index and flip the two flags as before. Then I call `notifyItemChanged` for just those two positions. I pass a shared payload object with both calls. With a non-empty payload, the default item animator reuses the same view holder instead of running a cross-fade between an old and a new holder. The adapter probably only overrides the two-argument `onBindViewHolder`, and RecyclerView's payload-aware overload falls back to that. So the row is rebound through the same code as today, just without the change animation. The payload lives in a private static final field next to `index`, so no other class is affected.

I keep the order of flag changes: old cleared first, new set second. If some future code ever left both flags true, the tapped one still ends up the only selected row. The early return is safe because `index` is only ever written together with setting `select` to true at that position. So when `position == index`, that row is already selected and the flags already match.

In `initData`, each adapter is constructed with its list and attached while the list is empty. The list is then filled and the whole set is announced as changed. Filling the lists first and attaching afterwards costs nothing. `setAdapter` triggers a full layout anyway, and that layout reads the complete data once. The trailing `notifyDataSetChanged()` calls then disappear. The adapters still receive the very same `mLine` and `mSite` instances. The click handlers read from those instances, so `mSite.get(position)` still yields the name passed as `"standName"`.

For the sites, the loop that appends `sites[i]` one element at a time becomes a single `mSite.addAll(Arrays.asList(sites))`. `ArrayList.addAll` sizes the backing array once and copies in one step, instead of possibly growing several times. The order is the array order, exactly as with the index loop. This needs an import of `java.util.Arrays`, which is part of the standard library.

Consider some example values. With the single line "一号线" preselected, `index` is 0. A tap at position 0 today clears and re-sets that flag and rebinds every row. With the new lines it returns immediately and rebinds nothing. Suppose the line list held three entries with `index` 0 and a tap at position 2. Today all three rows are rebound. Afterwards only rows 0 and 2 are, and `index` becomes 2 in both versions. For a sites array of n names, today's code performs n single appends plus a full refresh after attaching. The new code performs one bulk append before attaching and no refresh.

The title handling, the back button, `handleMessage` and the presenter are untouched. The intent extra `"title"` that the ride fragment passes in is still read and applied the same way. The comments around the two lists describe the old order of operations, so I rewrite them to say the data is in place before the adapters are attached. The comment in the tap handler now explains the early return and the two-row refresh instead of the clear-and-re-set case.

A test should check a few things. After launch, the line list shows one selected entry and the site list shows every name from the sites array, in order. Tapping the selected line leaves it selected and triggers no adapter notification. Tapping a different line leaves exactly one selected item at the tapped position and notifies only the old and new positions. Tapping a site still starts the details screen with that row's name under `"standName"`.

@@ -29,6 +29,7 @@
 import com.evvatec.mvpart.xinjiang_subway.mvp.ui.adapter.StationFacilitiesSiteAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.art.base.DefaultAdapter;
@@ -61,6 +62,11 @@
      */
     private int index = 0;
     private String title = "";
+    /**
+     * Passed with the per-row change notifications of the line list so that RecyclerView rebinds the
+     * two affected rows in place instead of running a full change animation on them.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
 
 
     @Override
@@ -80,21 +86,18 @@
         }
         ArtUtils.configRecyclerView(station_facilities_line_rv, new LinearLayoutManager(this));
         ArtUtils.configRecyclerView(station_facilities_site_rv, new LinearLayoutManager(this));
-        // The adapter gets the list before it has items; the add and notifyDataSetChanged below
-        // make the entry appear.
+        // Both lists are filled before their adapters are attached, so the first layout already
+        // reads the complete data and no extra full rebind via notifyDataSetChanged is needed.
+        mLine.add(new LinesBean("一号线", true));
         stationFacilitiesLineAdapter = new StationFacilitiesLineAdapter(mLine);
         station_facilities_line_rv.setAdapter(stationFacilitiesLineAdapter);
-        mLine.add(new LinesBean("一号线", true));
-        stationFacilitiesLineAdapter.notifyDataSetChanged();
         // Each name from the resource array becomes one site row, in array order, and that name is
-        // what a tap passes on.
+        // what a tap passes on. The whole array is copied in one bulk add instead of growing the
+        // list element by element.
         String[] sites = getResources().getStringArray(R.array.sites);
+        mSite.addAll(Arrays.asList(sites));
         stationFacilitiesSiteAdapter = new StationFacilitiesSiteAdapter(mSite);
         station_facilities_site_rv.setAdapter(stationFacilitiesSiteAdapter);
-        for (int i = 0; i < sites.length; i++) {
-            mSite.add(sites[i]);
-        }
-        stationFacilitiesSiteAdapter.notifyDataSetChanged();
         initListener();
     }
 
@@ -103,13 +106,20 @@
         stationFacilitiesLineAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
+                // Tapping the row that is already selected (for example index 0 and position 0)
+                // changes nothing, so no row is rebound.
+                if (position == index) {
+                    return;
+                }
                 // Clearing the old flag before setting the new one keeps exactly one line
-                // selected. Tapping the row that is already selected (for example index 0 and
-                // position 0) clears and re-sets the same item, so it stays selected.
-                mLine.get(index).setSelect(false);
+                // selected. Only the previously selected row and the tapped row change, so only
+                // those two are rebound instead of the whole list.
+                int previous = index;
+                mLine.get(previous).setSelect(false);
                 mLine.get(position).setSelect(true);
                 index = position;
-                stationFacilitiesLineAdapter.notifyDataSetChanged();
+                stationFacilitiesLineAdapter.notifyItemChanged(previous, SELECT_PAYLOAD);
+                stationFacilitiesLineAdapter.notifyItemChanged(position, SELECT_PAYLOAD);
             }
         });
         stationFacilitiesSiteAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
